On a training run's result screen, the projected distance can be several metres off the half-hour speed splits it is meant to follow. Two runs with almost the same pace can therefore show projections that differ more than their paces justify. The calculation also has no guaranteed end: it finishes only when two rounded ratios match exactly, and it runs while the screen is being composed.

The projection should lie exactly on the splits for the runner's pace and always finish in a bounded amount of work. Runs without a usable pace must still show 0, and runs faster than every split must still show the full total.

The projected distance is computed inline in TrainingRunInformationContent. It walks through SplitTimes.segmentSpeeds, adding one half-hour split at a time, until elapsed seconds over accumulated metres, rounded at FractionalPrecision.Extreme, is at or below the runner's pace. It then bisects backwards and forwards inside that last split until the rounded ratio equals pace. The walk is sound. The trouble is in the bisection.

The bisection is meant to move time and distance by the same fraction of the split, so that the point stays on the split's straight segment. The two steps have different types, though. splitSeconds is a Long, so timeStep is a Long and is halved by integer division, while distanceStep is a Double. The time step runs 900, 450, 225, 112, 56, 28, 14, 7, 3, 1 and then 0, whereas the distance step keeps halving without loss. From 112 onwards the two no longer describe the same fraction of the split, and once timeStep is 0 only the distance still moves.

The loop therefore still finds a point whose ratio matches pace, but that point is not on the segment. Its elapsed time carries the accumulated truncation, which can reach a few seconds, and the distance is dragged along with it. An error of a few metres is enough to change the displayed value when the projection lies near a rounding boundary of the distance format.

A concrete case uses the 14 km/h speed that the present comments take as their example for the first split. That split covers 7000 m, and the clock goes from 1800 s to 3600 s. For a pace of 0.6 s/m, the present loop steps back to 2700 s and 3500 m, then forward to 3150 s and 5250 m. There the ratio is exactly 0.6, so it returns 5250. Only the whole steps 900 and 450 are used, so nothing is lost.

With a pace of 0.5999 the same loop passes 5250 m, steps forward to 6125 m and then back again and again with the truncated steps. It ends up with the clock at 3154 s and settles at about 5258 m, assuming that Extreme keeps at least four decimals. On the segment itself, the point with that pace is at about 3150.4 s and 5251.5 m. A pace change of 0.0001 s/m should move the projection by about one and a half metres, but it moves it by about eight.

The exit condition is a separate weakness. The loop stops only when currentPace equals pace exactly after rounding, and it has no iteration limit. Once distanceStep is too small to change projectedDistance, neither value moves any more, and if the rounded ratio is still different the loop never ends. I cannot name an ordinary run that ends up there. The risk grows for a very short distance over a long time, where the ratio is large and the small distance is what remains after subtracting from thousands of metres. This code runs during composition, so a loop that never ends would freeze the screen.

The smallest repair would be to make timeStep a Double. That keeps the point on the segment but leaves the exact-match exit in place, so I would also need a tolerance or a round limit, and both are arbitrary numbers. The search is not needed at all: inside one split both time and distance grow linearly, so the crossing point can be calculated directly.

The quantity I use is elapsed seconds minus pace times covered metres. It is positive while the running ratio is above the runner's pace, and zero where the two are equal. It starts at 1800 with no distance covered. I walk the splits as before, and in the first split where this surplus is zero or negative at the end, the crossing lies at the fraction startSurplus / (startSurplus - endSurplus) of the split. With pace 0.6 the surplus goes from 1800 to -600, the fraction is 0.75 and the result is 5250 m, as today. With pace 0.5999 it goes from 1800 to about -599.3, the fraction is about 0.75022 and the result is 5251.5 m, which rounds to 5252.

The division is safe without an extra guard. The walk only moves on to the next split when the surplus at the end is strictly positive, and the initial surplus is 1800, so startSurplus is always above zero. The branch that divides requires endSurplus to be at or below zero, so the difference is strictly positive and the fraction lies above 0 and at most 1. The work is one pass over the speeds at most.

I compare the surplus directly instead of the rounded ratios. At a split boundary this can pick a different split from today: if the exact ratio is slightly above pace but rounds to it, the present code stops at the end of that split, while the new walk continues and crosses just after the start of the next one. Because the distance is continuous across the boundary, the two answers differ by only a tiny amount. pace itself stays rounded as it is now, since changing that would be a separate decision.

The two special outcomes stay as they are. When pace is 0.0 the composable still uses 0 and does not call the calculation. When no split brings the surplus down to zero, the function returns the sum of all splits, which is what the reachedLastSplit branch gives today. The result is still rounded to a whole metre with roundToInt before formatting.

I move the calculation into a private function, projectDistanceMeters, that takes pace and returns metres. It needs nothing from Compose, and the composable becomes much easier to read without seventy lines of arithmetic between two cells. The split length becomes a file-level constant of 1800.0 seconds, a Double, so integer division cannot come back. The conversion from 1800000 milliseconds disappears, and the TimeUnit import goes with it.

I do not wrap the call in remember. The KDoc says that the projection is recomputed on every recomposition, and that stays true, but a short walk over the splits is cheap enough for that. I extend the KDoc to name the function and the bound on its work, and I add a sentence to the header comment so that a reader knows where the projection is made.

A test should pin down the arithmetic rather than the layout. With a first speed of 14, pace 0.6 should give 5250 m and pace 0.5999 should give 5252 m after rounding. A pace faster than every split should give the plain sum. A useful general property is that a slightly faster pace never gives a shorter projection and never jumps by more than the segment allows. The function is private, so a unit test would need it to be internal; I leave the visibility alone for now.

@@ -7,7 +7,8 @@
  * RunDataView, whose text reports overflow through a callback. That callback runs one of the
  * shrink helpers on font-size states shared by every cell, so an overflow in one cell shrinks the
  * text in all of them. The map height is measured once by layout and then fixed, and the camera is
- * refitted to the track once the map has a size.
+ * refitted to the track once the map has a size. The projected distance of a training run is
+ * worked out by projectDistanceMeters, which is plain arithmetic without any Compose state.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.postrun.modules
 
@@ -111,7 +112,6 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 /**
@@ -119,6 +119,12 @@
  * measured height after converting that height to dp.
  */
 private val minContentWidth = 150.dp
+
+/**
+ * Length of one speed split in seconds, i.e. half an hour. It is a Double so that the projection
+ * never falls into integer division.
+ */
+private const val splitSeconds = 1800.0
 
 // Reduces each font size by 10% unless it has already reached its minimum.
 private fun shrinkThreeTextsToFit(
@@ -159,6 +165,37 @@
     if (secondFontSize.value > secondMinFontSize) {
         secondFontSize.value = secondFontSize.value * 0.9
     }
+}
+
+/**
+ * Returns the distance in meters at which the average pace over the half-hour speed splits equals
+ * the given pace in seconds per meter. If even the last split does not bring the average down to
+ * that pace, the result is the sum of all splits. The work is a single pass over the splits.
+ */
+private fun projectDistanceMeters(pace: Double): Double {
+    // The elapsed time starts at one split with no distance covered, so with a first speed of 14
+    // the first split runs from 1800 s and 0 m to 3600 s and 7000 m.
+    var elapsedSeconds = splitSeconds
+    var coveredMeters = 0.0
+    // Elapsed time minus the time that pace allows for the covered distance. It is positive while
+    // the average over the splits is still slower than pace, and zero where the two are equal.
+    var startSurplus = elapsedSeconds
+    for (speed in SplitTimes.segmentSpeeds) {
+        // Each speed is used as km/h, so dividing by 3.6 gives m/s.
+        val splitMeters = speed / 3.6 * splitSeconds
+        val endSurplus = elapsedSeconds + splitSeconds - pace * (coveredMeters + splitMeters)
+        if (endSurplus <= 0.0) {
+            // Time and distance are both linear within a split, so the surplus is too, and its
+            // zero can be interpolated. startSurplus is always positive here, which keeps the
+            // divisor positive. E.g. pace 0.6 on a first split at 14 km/h: the surplus goes from
+            // 1800 to -600, so the crossing is at 0.75 of the split, i.e. 5250 m.
+            return coveredMeters + splitMeters * (startSurplus / (startSurplus - endSurplus))
+        }
+        elapsedSeconds += splitSeconds
+        coveredMeters += splitMeters
+        startSurplus = endSurplus
+    }
+    return coveredMeters
 }
 
 /**
@@ -611,8 +648,9 @@
  * The training-run statistics block, laid out as two rows. The first row shows the distance in its
  * own larger font next to a projected distance with an info icon. The second row shows average
  * pace, time and the result distance. The three size states are shared by every cell, and each
- * overflow callback shrinks all three at once. The projection is recomputed on every
- * recomposition, including those caused by font shrinking.
+ * overflow callback shrinks all three at once. The projection comes from projectDistanceMeters and
+ * is recomputed on every recomposition, including those caused by font shrinking; its cost is
+ * bounded by the number of splits.
  */
 @Composable
 private fun TrainingRunInformationContent(
@@ -680,75 +718,9 @@
             // A null time is passed to safeDivide as 0L. When the rounded result is 0.0, the
             // projection below is skipped and shows 0.
             val pace = distance.safeDivide(time ?: 0L).roundHalfUp(FractionalPrecision.Extreme)
-            var projectedDistance = 0.0
-            // Steps through the half-hour speed splits until the average pace reaches the runner's pace,
-            // then bisects the last split towards it.
-            val projectedMeters = if (pace != 0.0) {
-                // The projection works in half-hour splits: 1800000 ms is 1800 s. Each entry of
-                // SplitTimes.segmentSpeeds is used as km/h, so dividing by 3.6 gives m/s. For example, a
-                // split at 14 km/h covers 14 / 3.6 * 1800 = 7000 m.
-                val splitSeconds = TimeUnit.MILLISECONDS.toSeconds(1800000L)
-                // The loop walks through SplitTimes.segmentSpeeds in order. Each split adds its
-                // distance, and the accumulated seconds over the accumulated meters is compared
-                // with pace, both rounded at the same precision.
-                val splitCount = SplitTimes.segmentSpeeds.size
-                // The elapsed time starts at one split and gains another split before the first
-                // comparison. Trace with a first speed of 14: the split adds 7000 m, elapsed
-                // becomes 3600 s, and currentPace is about 0.514.
-                var elapsedSeconds = splitSeconds
-                var currentPace = 0.0
-                var index = 0
-                var splitDistance = 0.0
-                var reachedLastSplit = false
-                while (index < splitCount) {
-                    val speeds = SplitTimes.segmentSpeeds
-                    splitDistance = speeds[index] / 3.6 * splitSeconds
-                    elapsedSeconds += splitSeconds
-                    projectedDistance += splitDistance
-                    currentPace = (elapsedSeconds / projectedDistance).roundHalfUp(FractionalPrecision.Extreme)
-                    // The first split whose running ratio is at or below pace ends the walk, and
-                    // the bisection below refines within that split.
-                    if (currentPace <= pace) {
-                        break
-                    }
-                    // Running past the last speed without meeting pace skips the bisection, so the
-                    // projection is the sum of all splits.
-                    if (index == speeds.lastIndex) {
-                        reachedLastSplit = true
-                        break
-                    }
-                    index++
-                }
-                // Each step moves time and distance by the same fraction of the last split, so the
-                // point stays on that split's straight segment. The step starts at half a split,
-                // e.g. 900 s and 3500 m for a 14 split, and halves every round.
-                if (!reachedLastSplit) {
-                    var timeStep = splitSeconds / 2
-                    var distanceStep = splitDistance / 2
-                    while (currentPace != pace) {
-                        // A ratio below pace moves the point back; a ratio above it moves the
-                        // point forward. The loop stops only when the rounded ratio equals pace
-                        // exactly.
-                        if (currentPace < pace) {
-                            elapsedSeconds -= timeStep
-                            projectedDistance -= distanceStep
-                        } else {
-                            elapsedSeconds += timeStep
-                            projectedDistance += distanceStep
-                        }
-                        timeStep /= 2
-                        distanceStep /= 2
-                        currentPace = (elapsedSeconds / projectedDistance).roundHalfUp(
-                            FractionalPrecision.Extreme
-                        )
-                    }
-                }
-                // The projected distance in meters is rounded to the nearest whole meter before
-                // formatting.
-                projectedDistance.roundToInt()
-            } else {
-                0
-            }
+            // The projected distance in meters is rounded to the nearest whole meter before
+            // formatting.
+            val projectedMeters = if (pace != 0.0) projectDistanceMeters(pace).roundToInt() else 0
             // Shows the projection with an info icon after the value. The icon sits in the
             // trailing slot, after the 8dp spacer.
             RunDataView(
